The video request builder is meant to keep its own type through every chained call. Several options that matter for showing a still frame from a video are not covered, though: choosing which frame to decode, setting a drawable placeholder or error image, and the fallback shown when the model is null. Calling any of these today drops the chain back to the plain Glide builder type, so later calls or assignments that expect the video builder no longer compile. These calls should return the video builder like the other options do. Their values should be passed through unchanged.

Each override in this class calls the matching superclass method and casts the result back to VideoRequestBuilder. It adds nothing else. The point is the static type. A chain such as load(uri).centerCrop().override(w, h) stays typed as the video builder, so the caller can keep using it or store it without a cast. That guarantee only holds for the methods that are overridden. Any other method of RequestBuilder or BaseRequestOptions still returns the base type.

Some of those gaps matter more for this builder than for a general image builder. The most obvious is frame(long), the base option that picks which moment of a video is decoded into a still image. For a builder whose whole job is video, being unable to stay typed after choosing the frame is an awkward hole. The same goes for the Drawable variants of placeholder and error. Only the int overloads exist here today, so a caller holding a Drawable loses the subclass type. fallback has no override at all, in either its int or its Drawable form. That is the image shown when the model is null, which is common when a video Uri has not been resolved yet.

Take load(uri).frame(1000000L).centerCrop() as an example. Under the present lines, frame resolves to the base method, so its static type is the raw RequestBuilder. The following centerCrop() is then also typed as the base. At run time the call still dispatches to the override here, but assigning the result to a VideoRequestBuilder variable does not compile. With the new override, frame(1000000L) is typed as VideoRequestBuilder, and so is the rest of the chain. The frame value 1000000 reaches the superclass unchanged. Likewise placeholder(someDrawable).override(200) fails to type as the video builder today and will type correctly afterwards.

I follow the existing pattern exactly: @NonNull and @Override on each method, a call to super, and a cast of the result. Anything cleverer, such as converting a millisecond value into microseconds or clamping negative times, would go against the rule stated in the class comment that no override adds behaviour. frame therefore takes the same long the base takes and forwards it untouched. Its comment notes that there is no bounds check here, in the same way sizeMultiplier's comment does. Whatever validation of the frame time exists probably happens later, in the video decoder, and that stays as it is.

The Drawable parameters are marked @Nullable. That matches the base methods, where null is a legitimate way to clear an image. It needs two imports, Drawable and androidx's Nullable, and both sit alongside the existing android and androidx imports. The int overloads of error and placeholder stay in place, so existing calls with resource ids still pick them. fallback(int) and fallback(Drawable) are both new, and I put them next to error to keep the file roughly alphabetical.

Overload resolution needs one check. placeholder(null) can only bind to the Drawable form, because an int cannot be null. error(null) was already ambiguous in the base class, since RequestBuilder has its own error overloads, and adding a Drawable override does not create a new ambiguity here. The load overloads that VideoRequestManager relies on are untouched, and the constructor that as() calls stays the same. Callers keep compiling and get the same builders as before.

The casts carry the same assumption as every other override. The superclass returns this builder or a clone of the same runtime class, which holds because VideoRequestManager constructs VideoRequestBuilder directly. If that ever stopped being true, these methods would throw ClassCastException at the call site, just like the existing ones.

A test should build a request through the manager and check a few things. It should call frame, placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable), and check that each returns a VideoRequestBuilder. It should then compare the resulting options with the same calls made on a plain RequestBuilder: equal frame option value, equal placeholder and error drawables, equal fallback id. That pins down both the type and the promise that values pass through unchanged.

@@ -8,9 +8,11 @@
 package app.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -95,6 +97,25 @@
 
     @NonNull
     @Override
+    public VideoRequestBuilder error(@Nullable Drawable drawable) {
+        // null is allowed and forwarded as given.
+        return (VideoRequestBuilder) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public VideoRequestBuilder fallback(int resourceId) {
+        return (VideoRequestBuilder) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public VideoRequestBuilder fallback(@Nullable Drawable drawable) {
+        return (VideoRequestBuilder) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
     public VideoRequestBuilder fitCenter() {
         return (VideoRequestBuilder) super.fitCenter();
     }
@@ -103,6 +124,14 @@
     @Override
     public VideoRequestBuilder format(@NonNull DecodeFormat o) {
         return (VideoRequestBuilder) super.format(o);
+    }
+
+    @NonNull
+    @Override
+    public VideoRequestBuilder frame(long frameTimeMicros) {
+        // The time is in microseconds from the start of the video and is forwarded as given, with
+        // no bounds check here.
+        return (VideoRequestBuilder) super.frame(frameTimeMicros);
     }
 
     @NonNull
@@ -183,6 +212,13 @@
 
     @NonNull
     @Override
+    public VideoRequestBuilder placeholder(@Nullable Drawable drawable) {
+        // null is allowed and forwarded as given.
+        return (VideoRequestBuilder) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
     public VideoRequestBuilder priority(@NonNull Priority o) {
         return (VideoRequestBuilder) super.priority(o);
     }
